The client list is supposed to be ordered by distance from the seller's current position, but distances are only worked out while a row is being drawn. Clients whose rows have not been shown yet, because they are further down the list, are sorted by whatever distance they held before. A nearby client can therefore stay buried at the bottom. Each client's distance should be brought up to date for the whole list whenever it is re-sorted, so the order is right from the first refresh. The text and colours each row shows must stay as they are today.

Today the adapter does two jobs in two places. getView builds a row, reloads the client from DatabaseManager by code, reads the open tour from the "tourne" preference and, for a client in that tour with a stored position, computes the Haversine distance and writes it into dataSet.get(position).distance_v. Separately, the overridden notifyDataSetChanged sorts dataSet in place by distance_v and then calls super. The sort trusts that distance_v is current for every client. Only getView ever writes a real distance, though, and the list only calls getView for rows it is about to show.

That mismatch is the whole problem. Take a list of twenty clients where the screen fits eight. After a refresh only the first eight rows run through getView, so only those eight get a distance or the 1000000 sentinel. Client number fifteen might stand 12 m away, but its distance_v still holds whatever it had before, probably the field's default or a value from an earlier location. When notifyDataSetChanged sorts, that client is placed by the stale number and not by its real 12 m. It only moves to the top after the seller scrolls down far enough to draw it and something triggers another refresh. The callers in the fragment build the adapter with a Location and expect the nearest clients at the top, so this defeats the point of the feature.

The fix is for the sort to work from distances computed for every client, not just the drawn ones. To do that, the decision about a single client has to be pulled out of getView and made callable without a view. The function takes a Client, applies the same rules and returns what the row needs. Those rules are: no Location, then "Non disponible"; tour id below zero, then "Tournée fermée"; vanne flag not '1', then sentinel 1000000 and the not-in-tour message; missing position, then "La position est non initialiser"; otherwise a measured distance formatted in km above 800 m or in m otherwise. It writes distance_v on the client exactly where getView used to. I call it locate, and it returns a small holder with the label text, whether a distance was actually measured, and that distance.

getView then calls locate for its own client and sets the code text from the label. It applies the two background colours only when a distance was measured. notifyDataSetChanged, before sorting, runs locate over every client in dataSet when a Location is present, ignoring the returned labels. The sort itself and the comparator stay as they are. Only the data they read is now complete.

I considered keeping getView as it is and writing a second, stripped-down loop in notifyDataSetChanged that only updates distance_v. That would copy the tour check, the vanne check, the position parsing and the sentinel into a second place, and the two copies would drift the first time someone changes a rule. I also considered precomputing once in the constructor. The test builds the adapter with a Location directly, and the fragment first creates an adapter without one and calls notifyDataSetChanged on it. Recomputing at sort time is what keeps the order right after the tour preference or the stored positions change, so a constructor-only pass is not enough. One helper used by both getView and the sort pass keeps one definition of the rules.

getView writes through dataSet.get(position) while the row text comes from getItem(position). Since dataSet is the same list passed to the superclass, those are the same object. locate writes client.distance_v on the object it is given, and the effect is identical. The "calculated" and "Distance" prints stay, in the same branches as before, so tracing output is unchanged per client. There is simply more of it now, because every client passes through on each sort.

The colouring must behave as before. Under 100 m sets the blue, and under 15 m then overwrites it with green. At 10 m the row ends green, at 50 m blue, at 150 m uncoloured. The label for 1234.5 m is still "1.23 km", and for 500 m still "500.00 m", since the same String.format calls produce it. Rows for clients without a position, outside the tour, with the tour closed or without a Location get no colour, as today. That is why the holder carries an explicit "measured" flag rather than letting getView colour from distance_v. A client with no stored position keeps an old distance_v, and colouring from it could paint a row green that today shows no colour.

Where nothing is measured, locate deliberately leaves distance_v alone, as the present code does. A client whose position is not initialised, or any client while the tour is closed, keeps its earlier value. Changing that, for example by giving such clients the sentinel, would alter the order in a way nobody asked for, so I keep it out of scope.

The database read also moves slightly. Today getView reloads client_v on every call, even when location is null or the tour is closed, where the result is never used. Inside locate the reload happens only once the tour is known to be open. Nothing visible depends on the wasted read. A code that getClient cannot find already fails when its row is drawn. With the pass it fails at sort time instead, which is the same failure surfacing earlier, not a new one.

For the database handle, getView keeps assigning a fresh DatabaseManager to the field before calling locate, as it does now. notifyDataSetChanged assigns one fresh instance before its loop instead of one per client. locate simply uses the field. That keeps the per-pass behaviour of the existing code without opening twenty managers for twenty clients. The field gets a short comment saying who sets it.

The pass runs only when location is not null. When the fragment creates the adapter without a Location and calls notifyDataSetChanged, nothing is recomputed and the sort proceeds exactly as before, on the existing values. ArrayAdapter's own mutators such as add or remove also end in notifyDataSetChanged. They will now trigger the pass too, which is right, since a newly added client needs a distance before it can be placed.

The file's header comment currently says getView writes the distance back and notifyDataSetChanged sorts by those stored distances. Both become incomplete, so the header is rewritten to describe the shared helper and the pre-sort pass. A new comment above the pre-sort pass says distances are refreshed first. The vanne, position-format and sentinel comments move with their code into locate unchanged.

A test should build an adapter with a Location, an open tour and several clients at known positions, call notifyDataSetChanged without ever calling getView, and check that dataSet is ordered by true distance. A client at 12 m must come first even if it started last, and a client outside the tour must end up after all measured ones with distance_v 1000000. A second test should render a row and check that the label and colour still match: "10.00 m" on green, and "1.23 km" for 1234.5 m with no colour. distFrom is untouched, so the existing check of about 891 m for 0.01 degrees of longitude at 36.75 degrees still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds one client_item row per client and, when a current Location was given, shows each
- * client's distance from it. getView reloads each client from DatabaseManager by code to read the
- * stored position and tour flags. It writes the distance back into the shared list and colours
- * nearby rows. The overridden notifyDataSetChanged then sorts that same list by those stored
- * distances.
+ * client's distance from it. locate reloads a client from DatabaseManager by code to read the
+ * stored position and tour flags and writes the distance back into the shared list. getView uses
+ * it for the row text and colours nearby rows. The overridden notifyDataSetChanged first runs
+ * locate over every client, drawn or not, and then sorts that same list by the stored distances.
  */
 package com.qualerio.vendeur;
 
@@ -31,6 +31,9 @@
      */
     ArrayList<Client> dataSet;
     Context mContext;
+    /**
+     * Replaced with a fresh manager by getView and by each sort pass before locate reads from it.
+     */
     DatabaseManager databaseManager;
 
     /**
@@ -74,63 +77,20 @@
 
         databaseManager = new DatabaseManager(mContext);
 
-        // The row text comes from the list item, but position and vanne are read from this fresh
-        // database copy.
-        Client client_v = databaseManager.getClient(client.getCode());
-
-
-
-        if (location != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
-            // -1 is the default when no tour is stored, and any negative value takes the "Tournée
-            // fermée" branch.
-            int tournee_id = sharedPreferences.getInt("tourne", -1);
-            if(tournee_id >= 0){
-                // vanne holds one '0' or '1' per tour index, built from seven day checkboxes in
-                // ClientsFragment; '1' means the client belongs to the open tour.
-                if(client_v.vanne.charAt(tournee_id) == '1'){
-
-                    if(client_v.position != null  && !client_v.position.equals("null")  && !client_v.position.equals("")){
-
-
-                        // position stores latitude and longitude joined by 'A', so "36.7A3.05"
-                        // splits into 36.7 and 3.05.
-                        float distance = distFrom(Float.parseFloat(client_v.position.split("A")[0]),Float.parseFloat(client_v.position.split("A")[1]),(float) location.getLatitude(),(float) location.getLongitude());
-                        System.out.println("calculated : "+distance);
-
-                        dataSet.get(position).distance_v = distance;
-
-                        // Above 800 m the value is shown in kilometres: 1234.5 m prints "1.23 km",
-                        // while 500 m prints "500.00 m".
-                        if(distance > 800){
-                            code.setText(String.format("%.2f",distance/1000)+" km");
-                        }else {
-                            code.setText(String.format("%.2f",distance)+" m");
-                        }
-                        // Order matters: under 100 m sets blue, then under 15 m overwrites it with
-                        // green, so 10 m ends green and 50 m blue.
-                        if(distance < 100){
-                            rowView.setBackgroundColor(Color.parseColor("#1E90FF"));
-                        }
-                        if(distance < 15){
-                            rowView.setBackgroundColor(Color.parseColor("#00b300"));
-                        }
-
-                    }else {
-                        code.setText("La position est non initialiser");
-                    }
-                }else {
-                    // The large sentinel distance puts clients outside the tour after any closer
-                    // client when the list is sorted.
-                    dataSet.get(position).distance_v = 1000000;
-                    code.setText("Ce client est n'est pas dans votre tournée");
-                }
-                System.out.println("Distance : " + dataSet.get(position).distance_v);
-            }else {
-                code.setText("Tournée fermée");
-            }
-        }else {
-            code.setText("Non disponible");
+        // The row text comes from the list item; locate works out the distance label and also
+        // refreshes distance_v on this same list object.
+        DistanceInfo info = locate(client);
+        code.setText(info.label);
+
+        if (info.measured) {
+            // Order matters: under 100 m sets blue, then under 15 m overwrites it with
+            // green, so 10 m ends green and 50 m blue.
+            if(info.distance < 100){
+                rowView.setBackgroundColor(Color.parseColor("#1E90FF"));
+            }
+            if(info.distance < 15){
+                rowView.setBackgroundColor(Color.parseColor("#00b300"));
+            }
         }
 
 
@@ -166,6 +126,76 @@
     }
 
     /**
+     * What locate found for one client: the text for the code field and, when measured is true,
+     * the distance in metres computed from the stored position.
+     */
+    private static class DistanceInfo {
+        final String label;
+        final boolean measured;
+        final float distance;
+
+        DistanceInfo(String label, boolean measured, float distance) {
+            this.label = label;
+            this.measured = measured;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Works out the distance label for one client and stores the distance in its distance_v, so the
+     * sort in notifyDataSetChanged sees every client and not only the rows that were drawn. Clients
+     * without a position, or when no tour is open or no Location was given, keep their distance_v.
+     */
+    private DistanceInfo locate(Client client) {
+        if (location == null) {
+            return new DistanceInfo("Non disponible", false, 0);
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+        // -1 is the default when no tour is stored, and any negative value takes the "Tournée
+        // fermée" branch.
+        int tournee_id = sharedPreferences.getInt("tourne", -1);
+        if(tournee_id < 0){
+            return new DistanceInfo("Tournée fermée", false, 0);
+        }
+
+        // Position and vanne are read from a fresh database copy, not from the list item.
+        Client client_v = databaseManager.getClient(client.getCode());
+
+        // vanne holds one '0' or '1' per tour index, built from seven day checkboxes in
+        // ClientsFragment; '1' means the client belongs to the open tour.
+        if(client_v.vanne.charAt(tournee_id) != '1'){
+            // The large sentinel distance puts clients outside the tour after any closer
+            // client when the list is sorted.
+            client.distance_v = 1000000;
+            System.out.println("Distance : " + client.distance_v);
+            return new DistanceInfo("Ce client est n'est pas dans votre tournée", false, 0);
+        }
+
+        if(client_v.position == null || client_v.position.equals("null") || client_v.position.equals("")){
+            System.out.println("Distance : " + client.distance_v);
+            return new DistanceInfo("La position est non initialiser", false, 0);
+        }
+
+        // position stores latitude and longitude joined by 'A', so "36.7A3.05"
+        // splits into 36.7 and 3.05.
+        float distance = distFrom(Float.parseFloat(client_v.position.split("A")[0]),Float.parseFloat(client_v.position.split("A")[1]),(float) location.getLatitude(),(float) location.getLongitude());
+        System.out.println("calculated : "+distance);
+
+        client.distance_v = distance;
+        System.out.println("Distance : " + client.distance_v);
+
+        // Above 800 m the value is shown in kilometres: 1234.5 m prints "1.23 km",
+        // while 500 m prints "500.00 m".
+        String label;
+        if(distance > 800){
+            label = String.format("%.2f",distance/1000)+" km";
+        }else {
+            label = String.format("%.2f",distance)+" m";
+        }
+        return new DistanceInfo(label, true, distance);
+    }
+
+    /**
      * Haversine great-circle distance in metres on a sphere of radius 6371 km; two points 0.01
      * degrees of latitude apart come out near 1112 m.
      */
@@ -184,6 +214,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refresh distance_v for every client first, so clients whose rows were never drawn are
+        // ordered by their own distance instead of a stale value.
+        if (location != null) {
+            databaseManager = new DatabaseManager(mContext);
+            for (Client item : dataSet) {
+                locate(item);
+            }
+        }
         System.out.println(dataSet);
         // Sorts ascending by distance_v in place before the refresh; equal distances compare as 0.
         Collections.sort(dataSet, (client, t1) -> {
